Playback routing ignores headphones. While audio plays, a near reading from the proximity sensor switches to communication mode, and a far reading turns the speaker on, even when a headset is connected. A phone slipped into a pocket can therefore disturb what the listener hears, and leaving the screen turns the speaker on as well. While a wired or Bluetooth headset is connected, audio should stay in normal mode with the speaker off. Plugging in or pulling out a wired headset during playback should take effect straight away. Without a headset, switching between earpiece and speaker should work as it does today.

The routing decision today rests on one thing only, the proximity reading. In onSensorChanged the value is compared with the sensor's maximum range, and the result picks both the audio mode and the speaker flag. Nothing asks whether the listener has headphones on. The pause branch has the same blind spot: it always sets MODE_NORMAL and then setSpeakerphoneOn(true), whatever is connected.

Concrete values make the gap plain. Take a sensor with a maximum range of 5 and a phone in a pocket, so the reading is 0, with wired headphones plugged in and media playing. At present 0 is less than 5, so the mode becomes MODE_IN_COMMUNICATION and the speaker is off. That mode is meant for calls, and on many devices it probably changes the volume or quality, or takes the sound away from a Bluetooth music device. When the phone comes out and the reading is 5, the mode returns to normal and the speaker flag goes on, although the listener still wears the headphones.

With a headset taken into account, the same two readings both give MODE_NORMAL with the speaker flag off. Without one, a reading of 0 still gives communication mode with the speaker off, and a reading of 5 still gives normal mode with the speaker on. So the rule becomes two short conditions: earpiece only when near and no headset, speaker only when far and no headset. I prefer this to returning early when a headset is found, because an early return would leave communication mode in force if the headset arrives while the audio is already on the earpiece.

Checking for a headset only when a reading arrives is not quite enough. A proximity sensor typically reports when its value changes, so if someone holds the phone still and plugs in a headset, there may be no new reading to trigger the decision. The same is true when the plug is pulled while the phone stays near. I therefore want the wired plug broadcast to trigger the routing as well, and for that the last reading has to be remembered. The decision moves out of onSensorChanged into one private method that both callbacks use, so the two paths cannot drift apart.

For the wired state I take the state extra of ACTION_HEADSET_PLUG, where zero means unplugged. Since the broadcast itself carries the answer, I need not query the audio manager at the moment of plugging and wonder whether it has caught up. The broadcast is sticky, so registering on resume also reports a headset plugged in earlier. For Bluetooth I ask isBluetoothA2dpOn on the audio manager at the time of routing. Listening for Bluetooth connection broadcasts would raise permission questions for the whole application, so a Bluetooth device that connects during playback is picked up at the next reading or plug event instead. The request asks for an immediate effect for wired headsets only, so that is an acceptable limit.

The remembered reading needs a state for not known yet. On resume the sticky broadcast may arrive before the first sensor value, and on a device with no proximity sensor no value ever arrives. Today such a device gets no routing at all while resumed, and that should hold. A nullable Boolean covers both cases: null means no reading since the last resume, and the routing method does nothing then. I clear it on pause so that a stale near from before cannot send audio to the earpiece after the screen returns.

A reading that arrives while nothing is playing is now remembered, whereas today it is dropped. It still changes no routing by itself, because the routing method keeps the checks for both managers and for isPlaying. It only matters if a wired headset is plugged in or pulled out later during playback, and then the latest known position is exactly the right one to use.

Registration has to stay paired, because unregistering a receiver that was never registered throws. The pause branch runs only when sensorManager is not null, so onResume returns early under the opposite condition before registering anything. The receiver is registered even when there is no proximity sensor, since the pause branch still sets the speaker flag on such a device and should know about wired headphones. Both callbacks run on the main thread, as neither registration passes a handler, so the new fields need no locking.

Callers construct the object with an activity cast to AppCompatActivity and then hand over the two managers, and none of that changes. Keeping the activity as a Context adds no lifetime worry, since the object is already an observer of that activity's lifecycle. Some of these callers are list adapters, so several instances probably exist at once. Each then holds its own receiver while resumed, which costs little and ends at pause.

A test should pin the four combinations of near or far with and without a headset, checking mode and speaker flag in each. It should also cover a plug event while near, which must go from communication to normal mode, and an unplug while still near, which must go back. Two more cases matter: a plug event before any reading must leave the routing alone, and a pause must leave the speaker off with a headset and on without one.

@@ -1,13 +1,18 @@
 /*
  * Switches playback between earpiece and speaker from the proximity sensor while the activity is
  * resumed. The constructor registers this object as a lifecycle observer. ON_RESUME starts
- * listening to the proximity sensor. ON_PAUSE stops listening and puts the audio back to normal
- * mode with the speaker on. The audio and media managers are set after construction, and sensor
- * events are ignored until both are set and the media is playing.
+ * listening to the proximity sensor and to the wired headset plug. ON_PAUSE stops listening and
+ * puts the audio back to normal mode, with the speaker on unless a headset is connected. While a
+ * headset is connected the audio stays in normal mode with the speaker off. The audio and media
+ * managers are set after construction, and the routing is left alone until both are set and the
+ * media is playing.
  */
 package com.zenbetro.filepicker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,7 +28,8 @@
 
 /**
  * While its screen is in front, plays the audio through the earpiece when the phone is held to
- * the ear (proximity sensor near) and through the speaker otherwise.
+ * the ear (proximity sensor near) and through the speaker otherwise. A connected headset takes
+ * precedence over both.
  */
 public class AudioSensorBinder implements SensorEventListener, LifecycleEventObserver {
     /**
@@ -32,8 +38,23 @@
     private final SensorManager sensorManager;
     private AudioManager audioManager;
     private GSYVideoBaseManager mediaManager;
+    private final Context context;
+    /**
+     * Last proximity reading, or null when there has been none since the last resume.
+     */
+    private Boolean near;
+    private boolean wiredHeadset;
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state extra is 0 when the headset is unplugged.
+            wiredHeadset = intent.getIntExtra("state", 0) != 0;
+            updateRouting();
+        }
+    };
 
     public AudioSensorBinder(AppCompatActivity activity) {
+        context = activity;
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // LifecycleRegistry replays the events up to the current state, so a binder created after
         // the activity has resumed still receives ON_RESUME.
@@ -53,34 +74,56 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             onResume();
         } else if (event == Lifecycle.Event.ON_PAUSE && sensorManager != null) {
-            // Unregistering on pause stops sensor events in the background. Resetting the mode and
-            // speaker keeps audio from staying on the earpiece.
+            // Unregistering on pause stops sensor and plug events in the background. Resetting the
+            // mode and speaker keeps audio from staying on the earpiece.
             sensorManager.unregisterListener(this);
+            context.unregisterReceiver(headsetReceiver);
+            near = null;
             if (audioManager != null) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(true);
+                audioManager.setSpeakerphoneOn(!isHeadsetConnected());
             }
         }
     }
 
     private void onResume() {
-        Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (sensorManager == null) {
+            return;
+        }
+        // The plug broadcast is sticky, so a headset that is already plugged in is reported too.
+        context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         if (sensor != null) {
-            // Without a proximity sensor nothing is registered and the routing stays as it is.
+            // Without a proximity sensor no reading arrives and the routing stays as it is.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (audioManager == null || mediaManager == null || !mediaManager.isPlaying()) {
+        // Any reading below the sensor's maximum range counts as near. With a maximum of 5 and a
+        // reading of 0, the audio goes to communication mode with the speaker off, unless a
+        // headset is connected.
+        near = event.values[0] < event.sensor.getMaximumRange();
+        updateRouting();
+    }
+
+    private void updateRouting() {
+        if (audioManager == null || mediaManager == null || near == null || !mediaManager.isPlaying()) {
             return;
         }
-        // Any reading below the sensor's maximum range counts as near. With a maximum of 5 and a
-        // reading of 0, the audio goes to communication mode with the speaker off.
-        boolean near = event.values[0] < event.sensor.getMaximumRange();
-        audioManager.setMode(near ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(!near);
+        // Normal mode is set with a headset too, because it may have been connected while the
+        // audio was on the earpiece.
+        boolean headset = isHeadsetConnected();
+        audioManager.setMode(near && !headset ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(!near && !headset);
+    }
+
+    /**
+     * Call only when the audio manager is set.
+     */
+    private boolean isHeadsetConnected() {
+        return wiredHeadset || audioManager.isBluetoothA2dpOn();
     }
 
     @Override
